The English mini-game misses words a child really did say when the transcript writes them in an ordinary variant. "bye bye" counts, but "bye, bye" with a comma does not. "thank you" counts only with whitespace between the words, so "thankyou" and "thank-you" are lost. An animal in the plural, such as "cats" or "fishes", is not credited at all. These forms should count as the same vocabulary entry, because the list of spoken words is what the game remembers. Everything recognised today must still be recognised, longer unrelated words must not start matching, and plurals of colours and phrases stay uncounted.

The detector is built by `compileDetector`, which takes the English text of an entry, lowercases it, and rewrites two characters. A hyphen becomes `[-\s]?` and a space becomes `\s+`. The result sits between a lookbehind and a lookahead that forbid an adjacent latin letter. Its comment promises that hyphens and spaces are flexible, but the two rewrites are not equally flexible: a hyphen may vanish or turn into a space, while a space can only become more whitespace.

That asymmetry decides the multi-word cases. For "thank you" the pattern is effectively `thank\s+you`, so "Thank  you" matches while "thankyou" and "thank-you" do not. For "bye-bye" it is `bye[-\s]?bye`, which accepts "byebye" and "bye bye" but allows only a single character between the halves, and that character cannot be a comma. A transcript reading "Bye, bye!" therefore yields nothing. Speech recognition probably inserts a comma wherever a small child pauses, and in mostly Chinese text it may well be a full-width one.

The second cause is the trailing `(?![a-z])`. It is right to have it, since it stops a short word from being found inside a longer one, but it also rejects the regular plural. With an entry "cat" and the text "两只cats", the engine matches the three letters, sees the `s`, and gives up. A child who says "cats" has plainly said the word, and the game gives no credit for it.

I want both fixed where the pattern is built. The alternative is to normalise each text inside `detectSpoken` by stripping punctuation and cutting off endings. That is riskier: removing separators from the whole utterance glues neighbouring words together and defeats the letter boundaries, and cutting a final `s` from arbitrary words needs its own rules. Adding "cats" or "thankyou" as further vocabulary entries is worse, because they would come back as separate results instead of the entry the child was practising.

So the entry is split on spaces and hyphens, and its words are joined by one shared gap: any run of hyphens, whitespace, commas, full-width commas or enumeration commas, including an empty run. This covers everything the two old rewrites accept, so no current match is lost. I leave full stops out, since they more often separate two sentences. Each word goes through `Regex.escape`, which makes it literal whatever a later entry contains. "Bye, bye!" gives an empty list under the present pattern and the "bye-bye" entry under the new one.

The plural needs to know what sort of word it is dealing with, so `compileDetector` has to receive the whole `EnglishTarget` and look at `kind`. Only animals get an optional `(?:e?s)?`. Colours stay exact because "oranges" means the fruit, and a plural greeting is not something to credit. The letter boundary still follows the ending: "cats" is accepted, while "catsup" is refused, as the match with `s` is followed by `u` and the match without it is followed by `s`. The pattern would tolerate a misspelling like "cates", which I accept as harmless.

The function is private, and the mapping that builds `detectOrder` has to pass the target in place of its text. `detectSpoken` keeps its signature and its set, so "cat" and "cats" in one call still give one result, and the comments that describe the loose matching need to tell the new rule. The journal takes its learned words from `detectFromTurns`, so it will probably record more words for the same conversation; that is the intended difference. The gap and the ending can be `const` strings, which keeps them clear of any initialisation-order trouble in the object.

Tests should pin down "thankyou", "thank-you", "Bye, bye!" and "bye，bye" as hits, along with "cats" and "fishes" returning the singular entries. They should repeat the forms that already work, such as "byebye" and "thank you" with extra whitespace. On the negative side I want "catsup" and "oranges" to give nothing, and a text holding both "cat" and "cats" to give a single entry.

@@ -73,23 +73,35 @@
     // Speech detection
     // -------------------------------------------------------------------------
 
-    private fun compileDetector(english: String): Regex {
-        // Lowercase, then let hyphens and spaces be flexible.
-        val escaped = english.lowercase()
-            .replace("-", "[-\\s]?")
-            .replace(" ", "\\s+")
+    /** What may stand between the words of one entry: hyphens, whitespace, commas, or nothing. */
+    private const val WORD_GAP: String = "[-\\s,，、]*"
+
+    /** Optional regular plural, so "cats" and "fishes" count as the animal itself. */
+    private const val PLURAL_ENDING: String = "(?:e?s)?"
+
+    /**
+     * Builds the detector for one vocab entry. Transcripts vary in how they join words and
+     * where they put a comma, so the gap between words is loose while the words stay literal.
+     */
+    private fun compileDetector(target: EnglishTarget): Regex {
+        val body = target.english.lowercase()
+            .split(' ', '-')
+            .joinToString(WORD_GAP) { Regex.escape(it) }
+        // Only animals take a plural: "oranges" is the fruit, not the color.
+        val ending = if (target.kind == EnglishKind.Animal) PLURAL_ENDING else ""
         // Case-insensitive; not immediately preceded/followed by a latin letter.
-        return Regex("(?i)(?<![a-z])$escaped(?![a-z])")
+        return Regex("(?i)(?<![a-z])$body$ending(?![a-z])")
     }
 
     /** Detectors for every vocab entry, longest English text first. */
     private val detectOrder: List<Pair<EnglishTarget, Regex>> =
         VOCAB
             .sortedByDescending { it.english.length }
-            .map { it to compileDetector(it.english) }
+            .map { it to compileDetector(it) }
 
     /**
      * Returns vocab entries that appear in [userTexts], in [VOCAB] order.
+     * Animals also count when spoken in the plural; the singular entry is returned.
      * Pure function — [userTexts] is the user's speech only.
      */
     fun detectSpoken(userTexts: List<String>): List<EnglishTarget> {
@@ -101,9 +113,9 @@
             // Whitespace-only turns are skipped before any regex runs.
             if (text.isEmpty()) continue
             // Every detector runs on every text, so one utterance can yield several targets.
-            // Hyphens and spaces are loose: "bye-bye" also matches "byebye" and "bye bye", and
-            // "thank you" matches any run of whitespace. The final order comes from VOCAB, not
-            // from this loop.
+            // Word gaps are loose: "bye-bye" also matches "byebye", "bye bye" and "bye, bye",
+            // and "thank you" also matches "thankyou" and "thank-you". The final order comes
+            // from VOCAB, not from this loop.
             for ((target, regex) in detectOrder) {
                 if (regex.containsMatchIn(text)) found.add(target)
             }
